Tapping the calendar area, the search button or the alarms button asks another app to open, but the tap handler makes no provision for that failing. If the device has no suitable app, or the system refuses the launch, the failure escapes from the touch handling and the user is never told what went wrong. We want such a tap to end in a short on-screen message that says which target could not be opened and whether the app was missing or the launch was not allowed. Successful taps and any other kind of failure should behave as they do now.

The tap branch makes three outgoing calls: LauncherUtils.openCalendar, LauncherUtils.openApp and LauncherUtils.openAlarms. Each one stands bare inside its if block. None of them returns anything that is looked at, and nothing around them catches an exception. On Android, starting an activity that nobody provides throws ActivityNotFoundException, and starting one the caller may not use throws SecurityException. Both are unchecked, so the compiler never points out that this code ignores them.

What I have to infer is how much the LauncherUtils methods absorb on their own. They probably end in a startActivity call, and if they let these two exceptions through, the exception leaves onPreTouch and travels up through touch dispatch, which normally takes the process down. That should be checked before relying on the new messages. If one of the helpers already swallows the failure, the catch here does no harm, but the user would still see nothing for that target and the helper would need its own look. GreetingView installs this listener on itself with setOnTouchListener, so the handler runs on the UI thread during normal use.

I want the handling at each of the three calls and not as one try around the whole tap branch. A single outer catch would prevent the exception from escaping, but it would no longer know whether the user wanted the calendar, the search app or the alarms, and the message is only useful if it says so. Wrapping the individual call also leaves the coordinate checks outside the try, so a mistake in that arithmetic is not mistaken for a failed launch.

I catch exactly ActivityNotFoundException and SecurityException. Catching every RuntimeException would be shorter, but it would turn a plain programming error, such as a null pointer inside a helper, into a polite message about a missing app. Those should stay loud. One consequence is that if openApp meets a missing package in some way other than ActivityNotFoundException, that case passes through as before, so it belongs in the same check of LauncherUtils.

The wording is built in one small private method, showOpenFailure, which takes the name of the target and the exception. It picks the reason by type: a SecurityException reads as not allowed, anything else it is given reads as app not found. A Toast suits this well, since the user has just touched the home view and needs a brief answer, not a dialog to dismiss. I take the context from the view parameter of onPreTouch, because a View always offers getContext and I then need to assume nothing about the declared type of state.context. The texts are literal English strings; if the app is translated, moving them to resources is a sensible follow-up.

Take a view 400 px high and 300 px wide with doubleUnit at 20, and a tap that goes down at x 150, y 200. The upper band ends at 400 * 65 / 100, which is 260, so openCalendar is called. With no calendar app and a helper that passes the exception on, the present lines let ActivityNotFoundException out of onPreTouch. With the new lines the user sees "Cannot open the calendar: app not found" and the method finishes normally.

The alarms button behaves the same way in its own band, from 300 to 360 on that height. If the horizontal test also passes and openAlarms throws SecurityException, today it escapes; afterwards the message is "Cannot open the alarms: not allowed". After a caught failure, control carries on just as it does after a successful launch, so no extra return is needed and the fall into the empty default label stays harmless.

A test should make each of the three calls throw each of the two exceptions and check both the target and the reason in the message, and that onPreTouch returns. It should also pin down that a successful launch shows no message, and that an unrelated exception such as IllegalStateException still comes out of onPreTouch, so that nobody quietly widens the catch later.

@@ -6,9 +6,11 @@
  */
 package app.clock2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.GestureTouchListener;
 import app.util.LauncherUtils;
@@ -57,7 +59,11 @@
 				// Upper band: the down point must be above 65% of the height and more than
 				// doubleUnit from either side, e.g. y below 260 on a 400 px view.
 				if (state.downX > state.doubleUnit && state.downX < (float)width - state.doubleUnit && state.downY > 0.0F && state.downY < height * 65 / 100.0F) {
-					LauncherUtils.openCalendar(state.context, state.activity);
+					try {
+						LauncherUtils.openCalendar(state.context, state.activity);
+					} catch (ActivityNotFoundException | SecurityException ex) {
+						showOpenFailure(view.getContext(), "the calendar", ex);
+					}
 				}
 
 				// Lower left button opens the Google search app
@@ -69,17 +75,39 @@
 					info = new ThemeInfo();
 					info.componentName = "com.google.android.googlequicksearchbox";
 					info.enabled = false;
-					LauncherUtils.openApp(state.context, state.activity, info, null);
+					try {
+						LauncherUtils.openApp(state.context, state.activity, info, null);
+					} catch (ActivityNotFoundException | SecurityException ex) {
+						showOpenFailure(view.getContext(), "the search app", ex);
+					}
 				}
 
 				// Lower right button opens the alarms
 				if (state.downX > (float)width - ViewUtils2.productQuotientPlus(state.contentWidth, 45.0F, 100.0F,
 						state.unit * 2.0F)
 						&& state.downX < (float)width - state.unit * 2.0F && state.downY > height * 75 / 100.0F && state.downY < height * 90 / 100.0F) {
-					LauncherUtils.openAlarms(state.context);
+					try {
+						LauncherUtils.openAlarms(state.context);
+					} catch (ActivityNotFoundException | SecurityException ex) {
+						showOpenFailure(view.getContext(), "the alarms", ex);
+					}
 				}
 			}
 		default:
 		}
 	}
+
+	// Tells the user which tap target could not be opened and why. Only a missing app and a
+	// refused launch end up here; any other exception still leaves onPreTouch.
+	private static void showOpenFailure(Context ctx, String target, RuntimeException ex) {
+		String reason;
+		if (ex instanceof SecurityException) {
+			reason = "not allowed";
+		} else {
+			reason = "app not found";
+		}
+
+		String message = "Cannot open " + target + ": " + reason;
+		Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+	}
 }
